Once the bravo particle effect finishes, the game screen keeps releasing it every frame and draws it after it has been released. The effect is released yet again when the player leaves the screen. The effect's resources should be released exactly once per visit, and the effect should not be drawn after that. This must hold whether the effect runs to completion or the player leaves early. The rest of the bravo sequence must keep working as it does now: the bravo sound, the "Touch To Continue" prompt and the fullscreen ad on leaving.

The bravo effect is created outside this screen and stored in Tools.bravoEffect. Inside this screen, PrintEffect handles it each frame: if the field is not null it calls draw(spriteBatch, delta), then checks isComplete(), and if the effect is complete it calls dispose(). Nothing else happens at that point. The field is not cleared and no record is kept that the effect has been released.

The result is easy to trace. On the first frame where isComplete() returns true, dispose() runs. On the next frame the field is still set, so PrintEffect calls draw on a released effect. isComplete() is still true, so dispose() runs again. This repeats every frame until the screen is left. Then hide() sees a non-null Tools.bravoEffect and calls dispose() once more before setting the field to null.

Here is a concrete case. Suppose the effect completes when textTime is about 2.5, and the player touches the prompt some time after it starts flashing. At 60 frames per second, the present code releases the same effect about 60 times for every second between completion and leaving, plus once more in hide(). The fix should bring that down to one call in PrintEffect and none in hide(). Releasing a particle effect frees the textures it owns. Doing that over and over, and drawing with those textures in between, is exactly what resource disposal is meant to prevent.

The obvious fix is to set Tools.bravoEffect to null right after disposing it in PrintEffect. That does not work here. The render() timeline is gated on Tools.bravoEffect != null: textTime only advances while the field is set, and that timeline plays the bravo sound after 1.8 seconds and moves the prompt from PENDING to APPEAR after 4.0 seconds. If the effect completed before 4 seconds, clearing the field would freeze textTime. The prompt would stay PENDING and never flash. touchDown only leaves the screen when the prompt is FLASHING, so the player would be stuck until pressing BACK. hide() also uses the same null check to decide whether to show a fullscreen ad, so clearing early would quietly drop that ad.

So the field has to keep meaning "this visit reached the bravo sequence" until hide(). A separate piece of state in the screen should track whether the effect has already been released. I will add a boolean field next to soundPlaying, which already follows the same pattern: a once-per-visit latch that hide() clears.

I also considered comparing effect instances, remembering which object was released and checking against the current one. That would need a reference typed to whatever class Tools.bravoEffect is declared as, which probably means a new import. It would also only matter if something replaced the effect in the middle of a visit, and nothing in this screen does that. A plain flag is the smaller and safer choice.

To keep the release in a single place, I will add a small private helper that disposes the effect only if the flag is still false, and then sets the flag. PrintEffect will call the helper when it sees the effect complete. hide() will call it instead of calling dispose() directly. PrintEffect's outer condition will also check the flag, so a released effect is no longer drawn at all and its completion check no longer runs.

The hide() block keeps its shape. It still checks for a non-null field, still clears the field, and still calls game.showadsfullscreen(), so the ad behaves as before. The only difference is that the release goes through the helper. If the effect already completed and was released during play, hide() just clears the field without a second release. If the player leaves before the effect completes, for example by pressing BACK, the helper releases it exactly once at that point.

The flag must be reset for every visit, or the next round's bravo effect would never be drawn. hide() will reset it next to textTime, effectTime and soundPlaying, which it already resets. I will also reset it in show(), next to the line that resets effectTime. show() and hide() are paired, so the reset in show() is redundant in normal use. It does keep show() self-contained, the same way it resets effectTime.

Some comments need updating. The javadoc on PrintEffect says the bravo effect is disposed once it completes. That stays true, but it should add that the effect is neither drawn nor released again after that. The comment in hide() about disposing the effect should say the release happens only if PrintEffect has not already done it. The timeline comment in render() should note that the timeline keeps running after the effect has been released, because the field stays set until hide(). That point is what makes the whole approach correct, and it is easy to break later.

Some things stay the same. The terrain effect in PrintEffect is untouched: it is still drawn every frame and restarted once effectTime passes 8. The order of draw calls inside each terrain branch of render() does not change, so the bravo effect still appears under or over the balloons exactly as before. The sound and prompt timings in render() are unchanged, and so is the condition for showing the ad in hide().

There is one edge case around pausing. While gamestate is PAUSE, render() skips drawing, so PrintEffect is not called and the flag cannot change. The flag only moves forward during RUNNING frames or in hide(). Another edge case is an effect that never reports completion. In that case the flag stays false through the whole visit, PrintEffect keeps drawing the effect, and hide() releases it once. That matches what the present code does for such an effect, without the repeated releases.

A test should use a stub effect that counts its dispose and draw calls, with a controllable isComplete. When the effect completes at some frame and the screen is hidden several frames later, dispose should be counted exactly once and draw should not be called after the completing frame. When the screen is hidden before completion, dispose should also be counted once, and the fullscreen ad should be shown in both cases. The prompt should still reach APPEAR once textTime passes 4.0 even if the effect completed earlier. After a hide and show cycle, a new effect should be drawn again, which confirms the flag was reset.

@@ -75,6 +75,12 @@
 	 * Makes the bravo sound play once per visit; hide() clears it.
 	 */
 	private boolean soundPlaying = false;
+	/**
+	 * Set once Tools.bravoEffect has been disposed in this visit, either by PrintEffect when it
+	 * completes or by hide(); it keeps the effect from being drawn or disposed again. hide() clears
+	 * it.
+	 */
+	private boolean bravoDisposed = false;
 	private boolean adloaded = false;
 
 	/**
@@ -132,7 +138,8 @@
 
 			// When a bravo effect exists (it is created outside this screen), a timeline runs: for
 			// example at textTime 1.9 the sound plays once, and at 4.1 the pending prompt is told
-			// to appear.
+			// to appear. The timeline keeps running after the effect completes and is disposed,
+			// because the field stays set until hide().
 			if (Tools.bravoEffect != null)
 			{
 				textTime += delta;
@@ -304,6 +311,8 @@
 
 		// Cleared so the first restart of the effect comes 8 s after show().
 		effectTime = 0f;
+		// A fresh visit has not released any bravo effect yet.
+		bravoDisposed = false;
 		LoadTerrainSound();
 
 		game.loadadsfullscreen();
@@ -323,11 +332,12 @@
 		nbGold.ClearGeneralText();
 		text.ClearGeneralText();
 
-		// Only a visit that reached the bravo effect disposes it and shows a fullscreen ad;
-		// setting it to null keeps the next visit from starting the bravo timeline at once.
+		// Only a visit that reached the bravo effect shows a fullscreen ad; the effect is disposed
+		// here only if PrintEffect has not already done so when it completed. Setting it to null
+		// keeps the next visit from starting the bravo timeline at once.
 		if (Tools.bravoEffect != null)
 		{
-			Tools.bravoEffect.dispose();
+			DisposeBravoEffect();
 			Tools.bravoEffect = null;
 			game.showadsfullscreen();
 		}
@@ -337,6 +347,7 @@
 		textTime = 0;
 		effectTime = 0;
 		soundPlaying = false;
+		bravoDisposed = false;
 
 		Tools.LastSet = false;
 
@@ -585,17 +596,18 @@
 
 	/**
 	 * draw(batch, delta) both advances and draws the particles. The bravo effect is disposed once
-	 * it completes. The terrain effect is drawn every frame and restarted each time effectTime
-	 * passes 8, for example at 8.01, after which the timer goes back to 0.
+	 * it completes and is neither drawn nor disposed again afterwards. The terrain effect is drawn
+	 * every frame and restarted each time effectTime passes 8, for example at 8.01, after which
+	 * the timer goes back to 0.
 	 */
 	private void PrintEffect(float delta)
 	{
-		if (Tools.bravoEffect != null)
+		if (Tools.bravoEffect != null && !bravoDisposed)
 		{
 			Tools.bravoEffect.draw(spriteBatch, delta);
 			if (Tools.bravoEffect.isComplete())
 			{
-				Tools.bravoEffect.dispose();
+				DisposeBravoEffect();
 			}
 		}
 		Tools.terrain[Tools.CurrentTerrain].GetEffect().draw(spriteBatch, delta);
@@ -603,6 +615,20 @@
 		{
 			Tools.terrain[Tools.CurrentTerrain].GetEffect().start();
 			effectTime = 0;
+		}
+	}
+
+	/**
+	 * Disposes Tools.bravoEffect the first time it is called in a visit and does nothing after
+	 * that, so PrintEffect and hide() never release the same effect twice. Callers make sure the
+	 * effect is not null.
+	 */
+	private void DisposeBravoEffect()
+	{
+		if (!bravoDisposed)
+		{
+			Tools.bravoEffect.dispose();
+			bravoDisposed = true;
 		}
 	}
 
